Loads that take a good/bad URI pair pick one URI from the network state and then forget the other. If the picked image fails, for example a high quality image while offline that was never cached, or a broken low quality URL, the view or target gets nothing. The other URI of the pair is never tried. A pair whose picked URI is null also shows an empty view. Pair loads should fall back to the other URI once before reporting failure. Single-URI loads should behave as they do today.

Today every pair-taking method resolves to one URI through determineUri and drops the other. That resolution reads ConnectivityUtils and updates mLastImageQuality. The ImageView variants then call the single-URI loaders, and the Target variant calls mPicasso.load(uriToLoad).noFade().into(target). From then on the request has no memory of the second URI, so any failure is final: the ImageView keeps its placeholder or error state, the callback sees onError, and a Target sees onBitmapFailed.

This is a real gap because of how quality is chosen. mLastImageQuality starts at GOOD, and determineImageQuality returns the stored value unchanged while offline. A device that is offline on the first call therefore asks for the high quality URI. That URI may never have been downloaded, even though the smaller one is sitting in the OkHttp disk cache. The reverse case matters too: a low quality rendition can be missing on the server while the good one exists. In both cases the pair already holds a second chance that the code never uses.

Take an example with good = A, bad = B, and a slow connection. determineImageQuality stores BAD, so determineUri returns B. If B fails, the view stays empty today. Under the new behaviour, B's failure triggers a single load of A into the same view, and the caller's callback reports A's outcome. A second example: the device is offline on its first call. The quality stays GOOD, so A is tried. If A is not cached it fails, and today that ends the load. Now B is tried and may come straight from the disk cache.

For the ImageView paths the natural hook is Picasso's Callback. I route the three pair ImageView methods through one private loader. It builds the RequestCreator, applies noFade only when the fade flag is off, and passes a wrapping callback. Keeping the fade flag matters because the file's contract is that only the loadImageWithFade paths keep Picasso's default fade-in, and a fallback load has to honour that. The wrapper forwards onSuccess to the caller's callback if there is one. On onError it calls the same loader again with the fallback URI and no further fallback. So there is exactly one retry, and the caller's callback gets the final result. When there is no distinct fallback, the loader hands the caller's callback straight to Picasso, which is the same into(view, callback) call as today.

I considered simply choosing the other URI up front whenever the device is offline, instead of reacting to failures. That only covers one of the two cases. It also changes which URI is tried first, which the mLastImageQuality comment deliberately documents. Reacting to the actual failure keeps the quality decision exactly as it is and only adds a second attempt.

The wrapping callback holds the ImageView through a WeakReference. Picasso keeps callbacks strongly while a request is pending, and a strong reference here would keep the view alive with it. If the view has been collected by the time the first load fails, the wrapper reports onError to the caller instead of retrying. Cancellation needs no extra work on this path. cancelRequest(ImageView) and any newer request into the same view cancel by view, Picasso does not invoke callbacks of cancelled requests, and so no fallback starts after a cancel. Once a fallback is running it targets the view directly, so cancelRequest stops it as well.

The Target path is harder, because the only hook for failure is a wrapping Target. Picasso holds Targets weakly, so a wrapper that nothing else references could be collected mid-flight and silently never deliver. I therefore keep each wrapper in a map keyed by the caller's Target until it finishes, and the wrapper removes itself on success or final failure. The map is only touched from the loader methods and from Picasso's callbacks, which run on the main thread, so a plain HashMap is enough.

Wrapping also breaks Picasso's own bookkeeping. Picasso cancels an earlier request when a new one targets the same object. With a wrapper in between, a later load into the caller's Target would no longer cancel the earlier wrapped request, and a stale bitmap could arrive afterwards. So every Target-taking loader, the pair one, loadImage(Uri, Target) and loadImageCenterCrop(..., Target), first cancels any pending wrapper for that target and any direct request for it. For the direct loaders this is redundant with what Picasso already does, but harmless. It keeps the old rule intact: the last request for a target wins.

When the wrapper retries, Picasso calls onPrepareLoad on it a second time. The caller already received onPrepareLoad for the first attempt, so the wrapper swallows the repeat. From the caller's side, a pair load still looks like one load with one prepare and one final outcome.

Picking the fallback needs care with equal and null URIs. determineUri returns one of its two arguments by reference, so I find the other one by identity against imageUrlGood. If that other URI is null or equals the chosen one, there is nothing different to try and the fallback is null. Example: good and bad are two equal Uri objects; the chosen one is good, the other is bad, they are equal, so no retry happens. Example: good is null, bad is B, and the connection is fast. The chosen URI is null, which is identical to imageUrlGood, so the fallback is B.

That last case leads to the null swap. Today, loading a null URI makes Picasso show the placeholder and report nothing, so a pair with a null good URI on a fast connection leaves the view empty. The new loaders promote the fallback to the primary when the chosen URI is null. In this example B is loaded directly, with no retry, and a Target receives a direct request with no wrapper. If both URIs are null, both loaders end up calling Picasso with null exactly as today. The Target path skips the wrapper whenever there is no fallback, so no map entry is left waiting for a callback that never comes.

Other code that has to change: the header comment says the pair methods hand off to the single-URI loaders, which stops being true, so it has to describe the fallback. New imports are needed for Bitmap, Drawable, RequestCreator, HashMap, Map and WeakReference. The public signatures stay as they are. P1Application only constructs the loader, and CommentsActivity only uses the single-URI loadImage(Uri, ImageView). Neither sees any difference, because single-URI loads never get a fallback.

Tests should pin down several cases. A failing primary URI on an ImageView pair load must produce exactly one load of the other URI and a single callback with the final result. When both URIs fail, the caller sees onError once, and no third attempt happens. A pair whose two URIs are equal must not retry. A null good URI on a fast connection must load the bad one. For Targets, the caller must get onPrepareLoad once and onBitmapLoaded or onBitmapFailed once. A second load into the same Target while the first is pending must cancel the first, so only the newer bitmap arrives. The fade flag must survive into the retry: loadImageWithFade pairs fade on both attempts, and the other pair methods fade on neither.

One more point to check in review is that the mLastImageQuality handling is untouched. determineUri is still called exactly once per pair load, so the stored quality evolves exactly as before, and the fallback never feeds back into it.

@@ -1,13 +1,16 @@
 /*
  * Implements ImageLoader on one Picasso instance, which uses a 100 MB OkHttp disk cache and an LRU
  * memory cache sized by BitmapUtils. Methods that take a URI pair first pick one URI through
- * determineUri. That check reads the network state and updates the shared mLastImageQuality, then
- * hands off to the single-URI loaders. Only the loadImageWithFade paths leave out noFade, so only
- * they keep Picasso's default fade-in.
+ * determineUri. That check reads the network state and updates the shared mLastImageQuality. The
+ * other URI of the pair is kept and loaded once if the picked one fails or is null, and the caller
+ * only hears the final outcome. Only the loadImageWithFade paths leave out noFade, so only they
+ * keep Picasso's default fade-in, on the fallback load as well.
  */
 package com.p1.mobile.p1android.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,7 +20,12 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicassoImageLoader implements ImageLoader {
 
@@ -43,6 +51,12 @@
      * first call gets the higher quality URI.
      */
     private ImageQuality mLastImageQuality = ImageQuality.GOOD;
+    /**
+     * Keeps each wrapping target reachable until its request finishes, since Picasso holds targets
+     * weakly. Keyed by the caller's target so a newer request for it can cancel the older one.
+     */
+    private final Map<Target, FallbackTarget> mFallbackTargets =
+            new HashMap<Target, FallbackTarget>();
 
     public PicassoImageLoader(Context context) {
         mContext = context;
@@ -72,19 +86,33 @@
     @Override
     public void loadImageWithFade(Uri imageUrlGood, Uri imageUrlBad, ImageView targetImageview) {
         Uri uriToLoad = determineUri(imageUrlGood, imageUrlBad);
-        loadImageWithFade(uriToLoad, targetImageview);
+        loadImageWithFallback(uriToLoad, determineFallbackUri(uriToLoad, imageUrlGood, imageUrlBad),
+                targetImageview, true, null);
     }
 
     @Override
     public void loadImage(Uri imageUrlGood, Uri imageUrlBad, ImageView targetImageview) {
         Uri uriToLoad = determineUri(imageUrlGood, imageUrlBad);
-        loadImage(uriToLoad, targetImageview);
+        loadImageWithFallback(uriToLoad, determineFallbackUri(uriToLoad, imageUrlGood, imageUrlBad),
+                targetImageview, false, null);
     }
 
     @Override
     public void loadImage(Uri imageUrlGood, Uri imageUrlBad, Target target) {
         Uri uriToLoad = determineUri(imageUrlGood, imageUrlBad);
-        mPicasso.load(uriToLoad).noFade().into(target);
+        Uri fallbackUri = determineFallbackUri(uriToLoad, imageUrlGood, imageUrlBad);
+        cancelTargetRequests(target);
+        if (uriToLoad == null) {
+            uriToLoad = fallbackUri;
+            fallbackUri = null;
+        }
+        if (fallbackUri == null) {
+            mPicasso.load(uriToLoad).noFade().into(target);
+            return;
+        }
+        FallbackTarget fallbackTarget = new FallbackTarget(target, fallbackUri);
+        mFallbackTargets.put(target, fallbackTarget);
+        mPicasso.load(uriToLoad).noFade().into(fallbackTarget);
     }
 
     @Override
@@ -96,11 +124,13 @@
 
     @Override
     public void loadImageCenterCrop(Uri imageUri, int width, int height, Target target) {
+        cancelTargetRequests(target);
         mPicasso.load(imageUri).noFade().resize(width, height).centerCrop().into(target);
     }
 
     @Override
     public void loadImage(Uri imageUri, Target target) {
+        cancelTargetRequests(target);
         mPicasso.load(imageUri).noFade().into(target);
     }
 
@@ -110,7 +140,8 @@
     public void loadImage(Uri imageUrlGood, Uri imageUrlBad, ImageView targetImageview,
             Callback callback) {
         Uri uriToLoad = determineUri(imageUrlGood, imageUrlBad);
-        loadImage(uriToLoad, targetImageview, callback);
+        loadImageWithFallback(uriToLoad, determineFallbackUri(uriToLoad, imageUrlGood, imageUrlBad),
+                targetImageview, false, callback);
     }
 
     @Override
@@ -131,6 +162,48 @@
         } else {
             return imageUrlBad;
         }
+    }
+
+    /**
+     * Returns the URI of the pair that determineUri did not pick, or null if there is no different
+     * URI to try.
+     */
+    private static Uri determineFallbackUri(Uri uriToLoad, Uri imageUrlGood, Uri imageUrlBad) {
+        Uri otherUri = uriToLoad == imageUrlGood ? imageUrlBad : imageUrlGood;
+        if (otherUri == null || otherUri.equals(uriToLoad)) {
+            return null;
+        }
+        return otherUri;
+    }
+
+    private void loadImageWithFallback(Uri uriToLoad, Uri fallbackUri, ImageView targetImageview,
+            boolean fade, Callback callback) {
+        if (uriToLoad == null) {
+            uriToLoad = fallbackUri;
+            fallbackUri = null;
+        }
+        RequestCreator request = mPicasso.load(uriToLoad);
+        if (!fade) {
+            request.noFade();
+        }
+        if (fallbackUri == null) {
+            request.into(targetImageview, callback);
+        } else {
+            request.into(targetImageview, new FallbackCallback(fallbackUri, targetImageview, fade,
+                    callback));
+        }
+    }
+
+    /**
+     * Picasso cannot match a wrapped request to the caller's target, so any pending wrapper is
+     * cancelled here before a new request for that target starts.
+     */
+    private void cancelTargetRequests(Target target) {
+        FallbackTarget previous = mFallbackTargets.remove(target);
+        if (previous != null) {
+            mPicasso.cancelRequest(previous);
+        }
+        mPicasso.cancelRequest(target);
     }
 
     /*
@@ -149,4 +222,78 @@
         }
         return mLastImageQuality;
     }
+
+    private class FallbackCallback implements Callback {
+        private final Uri mFallbackUri;
+        private final WeakReference<ImageView> mTargetImageview;
+        private final boolean mFade;
+        private final Callback mCallback;
+
+        FallbackCallback(Uri fallbackUri, ImageView targetImageview, boolean fade,
+                Callback callback) {
+            mFallbackUri = fallbackUri;
+            mTargetImageview = new WeakReference<ImageView>(targetImageview);
+            mFade = fade;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            ImageView targetImageview = mTargetImageview.get();
+            if (targetImageview != null) {
+                loadImageWithFallback(mFallbackUri, null, targetImageview, mFade, mCallback);
+            } else if (mCallback != null) {
+                mCallback.onError();
+            }
+        }
+    }
+
+    private class FallbackTarget implements Target {
+        private final Target mTarget;
+        private final Uri mFallbackUri;
+        private boolean mRetrying;
+
+        FallbackTarget(Target target, Uri fallbackUri) {
+            mTarget = target;
+            mFallbackUri = fallbackUri;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finish();
+            mTarget.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!mRetrying) {
+                mRetrying = true;
+                mPicasso.load(mFallbackUri).noFade().into(this);
+            } else {
+                finish();
+                mTarget.onBitmapFailed(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The caller already saw onPrepareLoad for the first attempt.
+            if (!mRetrying) {
+                mTarget.onPrepareLoad(placeHolderDrawable);
+            }
+        }
+
+        private void finish() {
+            if (mFallbackTargets.get(mTarget) == this) {
+                mFallbackTargets.remove(mTarget);
+            }
+        }
+    }
 }
